When a drag and drop lands an element on an unexpected row, or the element does not move at all, the debug log says nothing about why. With debug logging on, a successful or refused drop should leave enough information to explain the chosen position and the result. Element contents must stay out of the log, and drop behaviour must not change.

The position of a dropped element is worked out from several pieces of state at once: the row under the pointer, `insertAfter`, and `selectedIndex`. None of them is written down. By the time `insertListElementAt` is called, `selectedIndex` has already been set to -1 and `insertIndex` has been adjusted, so the values that produced the position are gone. The boolean that call returns only picks a branch, which means a refusal by the support goes unrecorded at that point too.

I want the inputs recorded right after the row is looked up, before any arithmetic touches `insertIndex`, and the final index recorded just before the insert. A single message at the end would be shorter, but it would come after the reset and would need copies of the earlier values. It would also be lost if `insertListElementAt` throws, and that is when the attempted index matters most. The answer from the support then gets its own message, together with the list size after the call.

Take the example already described in the comment: row 1 is dragged onto the lower half of row 3. Today the index goes 3, 4, 3 and nothing is logged. With the new messages the first one shows row 3, insertAfter=true and selectedIndex=1, and the second shows index 3. If row 2 is dropped on its own lower half, the row equals `selectedIndex`, so the increment is skipped. The log then shows row 2, insertAfter=true, selectedIndex=2 and index 2, which explains why nothing moved.

Two less obvious cases decide what goes into the first message. `insertAfter` is probably settled while painting, so it could lag behind the pointer; logging the drop point next to the bounds of the row lets a reader check which half was really hit. The dual list panel also puts two of these lists side by side, and the adjustment compares against `selectedIndex` without asking where the drag began. A receiving list may therefore hold a row from an earlier press, and startedHere=false beside a selectedIndex of 1 makes that visible. I leave the arithmetic alone, since whether it is right for such drops still has to be checked against the support.

I keep everything at debug level, because a refusal may be a perfectly normal answer. Only the class name of the element is logged, since its text may be user data, and a null element must not cause a failure inside the logging. On an empty list the row is -1 and the bounds come back null, which the message simply prints. The extra lookups sit behind `isDebugEnabled`. The insert must still happen exactly once, with the same three arguments, and its result must still choose the same branch; a test should pin that down with a support that accepts and one that refuses, with debug logging both on and off.

@@ -344,7 +344,18 @@
 			// insertAfter is set. It then becomes 3 because the dragged row sits above the target
 			// and its removal shifts later rows up. That shift applies only when selectedIndex is
 			// above 0.
-			int insertIndex = this.locationToIndex(event.getLocation());
+			final Point dropLocation = event.getLocation();
+			int insertIndex = this.locationToIndex(dropLocation);
+
+			if (logger.isDebugEnabled()) {
+				// Recorded before the index is adjusted and selectedIndex is reset. The row bounds
+				// show whether insertAfter matches the half of the row that was really hit.
+				final Rectangle rowBounds = this.getCellBounds(insertIndex, insertIndex);
+				logger.debug("Drop at {} is on row {} with bounds {}: insertAfter={}, selectedIndex={}, "
+						+ "startedHere={}.",
+						dropLocation, insertIndex, rowBounds, this.insertAfter, this.selectedIndex,
+						this.orderableListStarted != null);
+			}
 
 			if ((this.insertAfter) && (insertIndex != this.selectedIndex)) {
 				++insertIndex;
@@ -363,9 +374,22 @@
 			this.dropPoint = null;
 			this.selectedIndex = -1;
 
+			if (logger.isDebugEnabled()) {
+				// Only the class is logged, because the element itself may be user data.
+				logger.debug("Inserting a dropped element of {} at index {}, list size is {}.",
+						droppedObject == null ? null : droppedObject.getClass().getName(),
+						insertIndex, this.getModel().getSize());
+			}
+
 			// The support performs the insert and reports success. On failure the dropped value is
 			// only selected and scrolled to if the list holds it.
-			if (this.orderableList.insertListElementAt(droppedObject, insertIndex, this.orderableListStarted)) {
+			final boolean inserted = this.orderableList.insertListElementAt(droppedObject, insertIndex,
+					this.orderableListStarted);
+
+			logger.debug("The orderable list {} the dropped element, list size is now {}.",
+					inserted ? "accepted" : "refused", this.getModel().getSize());
+
+			if (inserted) {
 				this.setSelectedIndex(insertIndex);
 				final Rectangle sRect = this.getCellBounds(insertIndex, insertIndex);
 				if (sRect != null) {
